The sales summary shows several figures that are one number divided by another: the value per weight, the commission percentage and the shares of positive clients and products. Each row carries its own check for a zero divisor, and no two are written alike. One relies on a fallback variable declared far from where it is read, and that variable only ever holds zero. This makes the rows hard to compare and easy to get wrong when one is changed. Have the rule for these figures stated once, with every displayed value, format and row order staying exactly as today.

Four rows in this screen show a quotient, and each protects itself from a zero divisor in its own way. The pedido_produto_mva row tests getPeso() != 0 and puts the zero at the end. The clientes_positivados row tests getCountClientes() == 0 and puts the zero first. The produtos_positivados row goes back to the != form, with a cast on one operand only. The perc_comissao row does not write a zero at all and falls back to perc. All four express the same rule: divide, unless the base is zero, in which case show zero.

The perc variable is the oddest part. It is declared at the top of buildVendasItems, right after the list is created, is set to 0 at the start of the commission block, and is read once as the fallback of the percentage row. A reader has to connect three separate spots to learn that the fallback is a constant zero. The comment on the percentage row even has to explain that perc is 0, which is a good sign that the variable earns nothing.

I want the zero rule in one small function and the scaling by 100 in a second one built on top of it. Two are needed because the mva row is a plain ratio shown as Currency, while the other three are shown as Percent. Folding them into a single function with a flag or a scale argument would make every call say something the reader has to decode. calcularRazao and calcularPercentual say at the call what the row contains, and the percentage version inherits the zero handling instead of repeating it.

Both take double parameters. That matters most for the two share rows, where today's casts are there to prevent integer division. With double parameters, whole counts are widened before the division happens, so the casts are no longer something each row must remember. The comment about casts on the clientes_positivados row becomes false at that point, so it has to be rewritten to give the example without mentioning them.

Taking the client row with 30 positive clients out of 120, the present expression computes 30.0 / 120.0 * 100.0 and shows 25.0. The new one computes 30.0 / 120.0 inside calcularRazao, gets 0.25, and multiplies by 100, which is again 25.0. With 0 clients the present expression takes its zero branch, and the new one gets 0 from the ratio and 0 times 100, so the row still shows 0. The order of operations, division first and multiplication second, is the same as before, so there is no rounding difference either.

For the commission, 50 over a base of 1000 gives 5 both ways. If the base is 0, the present line shows perc, which is 0, and the new line also gives 0. A negative base deserves a thought, since one of the base choices probably subtracts returns from invoiced sales. The present test only excludes zero, so 50 over -200 gives -25 today, and it must keep doing so. That is why the shared check is base != 0 and not base > 0, which would look tidy but would quietly change a displayed figure.

While removing perc = 0 I also look at the line above it, which starts valorComissao at invoiced sales. The comment that follows says that any setting other than TIT or FATDEV uses invoiced sales, so the selection below probably assigns the variable in every branch and the starting value is never used. I declare it without a value. If some path did leave it unassigned, the compiler would refuse the read in the percentage row, so this cannot turn into a silent wrong base.

I considered going further and pulling out dados.getAggregatedVendedorPerformance(), which is repeated all over these rows. That is a different kind of repetition, touching many rows that divide nothing, and it would bury the point of this change. The labels, the DateFormatStyle values and the second Pair in the two share rows, which holds the raw count, therefore stay as they are.

One difference in evaluation is that the numerator getter is now called even when the base is zero, because arguments are evaluated before the function runs. These are presumably plain getters on already loaded figures, so that has no visible effect. Nothing changes for the rest of the program: AtividadeResumoVendasFragment extends this class, overrides bindData and refreshViews and calls afterViews, and I touch none of those. The new functions are private and static, since they depend only on their arguments.

A test should pin the numbers down. For the ratio, 500 over 250 must give 2.0 and 500 over 0 must give 0. For the percentages, 30 of 120 must give 25.0, 40 of 200 must give 20.0, a total of 0 must give 0, and a negative base must keep its sign. Since the functions are private, the natural way in is through the rows: feed a summary with known counts and compare the values of the built items, including one summary where every divisor is zero.

@@ -137,8 +137,6 @@
      */
     private ArrayList<MergeItem> buildVendasItems(VendedorResumoVendasData dados) {
         ArrayList<MergeItem> lst = new ArrayList<MergeItem>();
-        // Fallback percentage used when the commission base is zero.
-        double perc;
 
         if (getBooleanConfig(R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT)) {
             lst.add(new MergeItem(R.string.venda_transmitida,
@@ -228,8 +226,8 @@
             // invoiced over a weight of 250 gives 2.0, and a weight of 0 gives 0.
             lst.add(new MergeItem(R.string.pedido_produto_mva,
                     Pair.create(
-                            (dados.getAggregatedVendedorPerformance().getPeso() != 0 ? dados.getAggregatedVendedorPerformance().getValorVendaFaturada()/
-                                    dados.getAggregatedVendedorPerformance().getPeso() : 0),
+                            calcularRazao(dados.getAggregatedVendedorPerformance().getValorVendaFaturada(),
+                                    dados.getAggregatedVendedorPerformance().getPeso()),
                             DateFormatter.DateFormatStyle.Currency)));
         }
 
@@ -248,8 +246,7 @@
         /** calculo de comissão **/
         if (getBooleanConfig(R.string.IONS_ATIVIDADES_RESUMO_VENDA_VL_COMISSAO, false)) {
 
-            double valorComissao = dados.getAggregatedVendedorPerformance().getValorVendaFaturada();
-            perc = 0;
+            double valorComissao;
 
             // The global setting picks the base the commission percentage is measured against; any
             // value other than TIT or FATDEV uses invoiced sales.
@@ -275,9 +272,10 @@
                     DateFormatter.DateFormatStyle.Currency));
 
             // Commission over the chosen base, times 100; with commission 50 and base 1000 this
-            // shows 5. A zero base shows perc, which is 0, instead of dividing.
+            // shows 5. A zero base shows 0 instead of dividing.
             lst.add(new MergeItem(R.string.perc_comissao,
-                    (valorComissao != 0 ? dados.getAggregatedVendedorPerformance().getValorComissao() / valorComissao * 100 : perc),
+                    calcularPercentual(dados.getAggregatedVendedorPerformance().getValorComissao(),
+                            valorComissao),
                     DateFormatter.DateFormatStyle.Percent));
         }
 
@@ -310,6 +308,22 @@
     }
 
     /**
+     * Divides valor by base for the rows that show a ratio. A base of 0 gives 0 instead of
+     * dividing, so 500 over 250 gives 2.0 and 500 over 0 gives 0. Both arguments are taken as
+     * double, so whole counts are divided without losing the fraction.
+     */
+    private static double calcularRazao(double valor, double base) {
+        return base != 0 ? valor / base : 0;
+    }
+
+    /**
+     * The same ratio scaled for percent display: 30 over 120 gives 25.0, and a total of 0 gives 0.
+     */
+    private static double calcularPercentual(double parte, double total) {
+        return calcularRazao(parte, total) * 100;
+    }
+
+    /**
      * Builds the secondary grid rows with no configuration checks: client count, positive clients,
      * product count and positive products, always in that order.
      */
@@ -321,14 +335,12 @@
                 Pair.create(dados.getAggregatedVendedorPerformance().getCountClientes(),
                         DateFormatter.DateFormatStyle.Integer)));
 
-        // The positive client row pairs a percentage with the raw count. The casts force floating
-        // division, so 30 positive out of 120 clients gives 25.0 and not 0, and a client count of
-        // 0 shows 0 instead of dividing by zero.
+        // The positive client row pairs a percentage with the raw count: 30 positive out of 120
+        // clients gives 25.0, and a client count of 0 shows 0.
         lst.add(new MergeItem(R.string.clientes_positivados,
                 Pair.create(
-                        (dados.getAggregatedVendedorPerformance().getCountClientes() == 0 ?
-                                0 : (double) dados.getAggregatedVendedorPerformance().getClientesPositivados() /
-                                (double) dados.getAggregatedVendedorPerformance().getCountClientes() * 100.0),
+                        calcularPercentual(dados.getAggregatedVendedorPerformance().getClientesPositivados(),
+                                dados.getAggregatedVendedorPerformance().getCountClientes()),
                         DateFormatter.DateFormatStyle.Percent),
                 Pair.create(dados.getAggregatedVendedorPerformance().getClientesPositivados(),
                         DateFormatter.DateFormatStyle.Integer)));
@@ -342,9 +354,8 @@
         // products gives 0.
         lst.add(new MergeItem(R.string.produtos_positivados,
                 Pair.create(
-                        (dados.getAggregatedVendedorPerformance().getCountProdutos() != 0 ?
-                                dados.getAggregatedVendedorPerformance().getMixPositivado() /
-                                        (double) dados.getAggregatedVendedorPerformance().getCountProdutos() * 100.0 : 0),
+                        calcularPercentual(dados.getAggregatedVendedorPerformance().getMixPositivado(),
+                                dados.getAggregatedVendedorPerformance().getCountProdutos()),
                         DateFormatter.DateFormatStyle.Percent),
                 Pair.create(dados.getAggregatedVendedorPerformance().getMixPositivado(),
                         DateFormatter.DateFormatStyle.Integer)));
